The SIFA list always shows every record the screen hands to its adapter. With a long list there is no way to narrow it to the entry you are after, for example by typing part of a name, a phone number or a city. The adapter should be able to show only the records that contain a search text in any of the fields a row displays, ignoring case. Clearing the text should show everything again. A new list supplied while a search is active should be narrowed the same way. With no search text, behaviour must stay exactly as it is now.

Right now the adapter keeps a single list, mNicks, and everything reads from it directly. getCount returns its size, getItem and getView index into it, and setList only swaps the reference. The constructor stores the caller's list as it is. The screen that uses the adapter builds it with its sifas list and later calls setList(sifas), probably after refilling that same list. Because the adapter holds the caller's own list object, whatever the screen puts into sifas appears after the next notifyDataSetChanged. Nothing in this path ever leaves a record out, so narrowing the view has nowhere to go.

A search belongs in the adapter because the adapter already knows which fields a row shows: name, phone, province, city, address and content. I plan to keep two lists. mAll is the full list the caller hands in, through the constructor or setList. mNicks stays the list that is actually displayed. Keeping the name mNicks for the displayed rows means getCount, getItem and getView need no changes. Their positions simply refer to the visible rows, which is also what a ListView click listener using getItem expects.

The important point is what happens with no keyword. In that case applyFilter sets mNicks to the same object as mAll and does not copy it. The adapter then behaves exactly as it does today. It shares the caller's list, so the screen's habit of changing sifas and calling setList or notifyDataSetChanged keeps working unchanged. I considered always copying into a new ArrayList, but that would quietly break that sharing for any caller that changes the list and only calls notifyDataSetChanged. So the copy is made only while a keyword is active.

When a keyword is set, applyFilter builds a new ArrayList with the records that match, in their original order. A record matches if any of name, phone, province, city, address or content contains the keyword. The comparison is case-insensitive: the keyword is trimmed and lower-cased once when it is set, and each field is lower-cased before the contains check. I use Locale.ROOT so the result does not depend on the device's language, which needs an import of java.util.Locale. The matches helper takes an Object and skips null values, for two reasons. A null field must never be turned into the text "null", which would match a search like "nu". And I am only fairly sure the getters return String, since they are passed to setText and used in concatenation, so calling toString on a non-null value is safe either way.

Province, city and address are checked one by one rather than through the joined string the row shows. The joined form puts spaces between the parts and would contain "null" for missing parts, so searching it would give false hits. The cost is that a keyword spanning two parts, such as a city followed by a space and a street, finds nothing. That seems acceptable for a search box that is mostly fed a name or a number.

There are two entry points. setList now stores the list in mAll and calls applyFilter. It still does not notify, as its comment says, so the caller's existing pattern of setList followed by a redraw is unchanged. I add one sentence to that comment saying an active keyword is applied to the new list. The constructor does the same through applyFilter; with no keyword at that point, mNicks ends up as the passed list, just as today. The new filter method is different: a search box will call it from a text listener, where asking every caller to notify as well is easy to forget. So it calls notifyDataSetChanged itself, and its comment says so. A null keyword, an empty one or one that is only spaces clears the filter.

The striping in getView is based on position, and position now counts visible rows. Filtered results therefore still alternate #EDEDED and #D4D4D4 from the top instead of inheriting the colours of their place in the full list. That is what I want, and that code stays untouched.

Take two records: one with name "Li" and city "Hangzhou", the other with name "Wang" and phone "13900001111". Today getCount returns 2 and both rows show. With the keyword "HANG", it is stored as "hang". The first record matches on its city. The second does not, because "wang" contains "ang" but not "hang" and no other field contains it. getCount returns 1, getItem(0) is the Li record, and it gets the #EDEDED background. With the keyword "139", only the Wang record remains, through its phone. Setting the keyword to "  " returns getCount to 2, and mNicks is once more the very same list object the caller passed.

A few edge cases. An empty mAll gives an empty result whatever the keyword. While a keyword is active, changes the caller makes to its list are not seen until setList or a new filter call runs applyFilter again. That is why setList re-filters, and the comment on mNicks now says the two lists are only the same object while no keyword is set. The null requirement on the list still holds; the comment moves to mAll, since that is the field callers supply. The header comment at the top gets a sentence about the search, so the description of what the adapter does stays true.

A test should check three things. With no keyword, getItem and getCount match the passed list and later changes to that list show through. A mixed-case keyword matches each of the six fields, and a record with null fields neither crashes nor matches "null". Calling setList while a keyword is set yields the filtered subset of the new list in its original order.

@@ -2,6 +2,8 @@
  * Binds DSifa records into sifa_item rows showing name, phone, a joined address and content.
  * getView inflates a row only when no recycled view is given, keeps its child views in a
  * ViewHolder stored as the tag, and colors rows alternately by position.
+ * An optional search keyword narrows the shown rows to records whose name, phone, province,
+ * city, address or content contains it, ignoring case.
  */
 package com.welreren.prison.adapter;
 
@@ -18,27 +20,75 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SifaAdapter extends BaseAdapter {
     /**
-     * Must not be null; size() and get() are called on it directly.
+     * The full list handed in by the caller. Must not be null; it is iterated when filtering.
+     */
+    private List<DSifa> mAll;
+    /**
+     * The rows actually shown; size() and get() are called on it directly. It is the same
+     * object as mAll while no keyword is set.
      */
     private List<DSifa> mNicks;
+    /**
+     * Trimmed, lower-cased search keyword, or null when every record is shown.
+     */
+    private String mKeyword;
     private Activity mContext;
 
     public SifaAdapter(Activity mContext, ArrayList<DSifa> mNicks) {
         this.mContext = mContext;
-        this.mNicks = mNicks;
+        this.mAll = mNicks;
+        applyFilter();
     }
 
     /**
      * Replaces the list without notifying; call notifyDataSetChanged afterwards to redraw.
+     * An active keyword is applied to the new list.
      */
     public void setList(List<DSifa> mNicks) {
-        this.mNicks = mNicks;
+        this.mAll = mNicks;
+        applyFilter();
     }
 
     ;
+
+    /**
+     * Shows only records whose name, phone, province, city, address or content contains the
+     * keyword, ignoring case. A null or blank keyword shows every record again. Redraws the list.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mKeyword = null;
+        } else {
+            mKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (mKeyword == null) {
+            mNicks = mAll;
+            return;
+        }
+        List<DSifa> result = new ArrayList<DSifa>();
+        for (DSifa sifa : mAll) {
+            if (matches(sifa.getName()) || matches(sifa.getPhone())
+                    || matches(sifa.getProvince()) || matches(sifa.getCity())
+                    || matches(sifa.getAddress()) || matches(sifa.getContent())) {
+                result.add(sifa);
+            }
+        }
+        mNicks = result;
+    }
+
+    // A null field never matches, so a search for "nu" does not hit missing values.
+    private boolean matches(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
 
     @Override
     public int getCount() {
